The loopback call test never checks that a call end hangs up only the receiving side. It would also pass if an audio frame alone triggered the hangup. It should fail in both cases, because either fault would end a live call wrongly.

The test starts Alice's transport with only a frame callback, so nothing notices if the transport reports a remote hangup to her. Bob's side does have a latch, but the test only looks at it after `sendCallEnd`, through `bobHungUp.await`. A `CountDownLatch` that is already at zero makes `await` return true at once, so that assertion cannot tell whether the call end or some earlier packet brought the latch down.

Two faults show the gap. If Bob's transport treated an Opus frame as a hangup, `bobHungUp.count` would be 0 before the call end, and `await` would still return true today. If Alice's transport fired its own callback while sending the call end, nothing would record it. With a latch on each side, the first fault gives a count of 0 where 1 is expected, provided that the callback has run by then. The second makes the wait on Alice's latch return true where false is expected.

I extend the existing scenario instead of writing a second test, because both transports are already running there and audio has already reached Bob when the call end is due. Alice's `start` call takes the same named `onFrame` and `onRemoteHangup` arguments as Bob's, and the comment saying that she passes no hangup callback has to change with it. I leave out a call end from Bob back to Alice, because whether a transport can still send after a remote hangup would have to be checked first.

Proving that something does not happen needs a time limit. Reading Alice's count straight after Bob's latch opens could miss a callback that arrives slightly later, so I wait 500 ms on her latch and expect the wait to time out. That adds half a second to a passing run, which is acceptable for one test. A callback that came even later would still go unnoticed. Correct code cannot fail the check through slowness, since a delay only makes the timeout more likely.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,15 @@
         val bobUdp = VoiceUdpTransport(bobPort, scope)
         val heardByAlice = LinkedBlockingQueue<ByteArray>()
         val heardByBob = LinkedBlockingQueue<ByteArray>()
+        val aliceHungUp = CountDownLatch(1)
         val bobHungUp = CountDownLatch(1)
-        // Alice passes no hangup callback; only Bob's side is checked for one.
-        aliceUdp.start("call-1", SessionCrypto(alice, bob.publicKeyBase64), { _, opus -> heardByAlice.add(opus) })
+        // Both sides pass a hangup callback: Bob's must fire, Alice's must not.
+        aliceUdp.start(
+            "call-1",
+            SessionCrypto(alice, bob.publicKeyBase64),
+            onFrame = { _, opus -> heardByAlice.add(opus) },
+            onRemoteHangup = { aliceHungUp.countDown() },
+        )
         bobUdp.start(
             "call-1",
             SessionCrypto(bob, alice.publicKeyBase64),
@@ -86,9 +93,15 @@
         // A fresh decoder must turn the received packet back into one full PCM frame.
         assertEquals(FRAME_BYTES, OpusVoiceCodec(OpusVoiceCodec.BITRATE_LAN).decode(atBob!!)!!.size)
 
+        // Audio alone must hang up neither side. Were Bob's latch already down here, the await
+        // below would pass without any call end.
+        assertEquals(1L, aliceHungUp.count)
+        assertEquals(1L, bobHungUp.count)
         // Only Alice sends the call end; Bob's onRemoteHangup counts the latch down.
         aliceUdp.sendCallEnd("call-1", "127.0.0.1", bobPort)
         assertTrue(bobHungUp.await(5, TimeUnit.SECONDS))
+        // The sender must not be told of a remote hangup; the wait gives a late callback time.
+        assertFalse(aliceHungUp.await(500, TimeUnit.MILLISECONDS))
         aliceUdp.stop()
         bobUdp.stop()
         scope.cancel()
